Leaving the complaint screen throws away whatever has been typed. A tap on the back arrow, or the system back key, closes the screen at once, even when the user has written a long description and not yet sent it. The description is the part that takes effort to write, so losing it to a stray tap is frustrating.

The screen should close straight away when no description has been entered. When a description has been written but not sent, it should first ask whether to leave. A successful submission should still close the screen without asking.

Right now the screen has two user exits. The `re_back` case in `onClick` calls `finish()` unconditionally. The hardware back key is not handled here at all, so it presumably falls through to the default activity behaviour, which also just finishes. Neither exit looks at `ed_content`. Whatever the user typed into the description is gone the moment either is pressed. The only other exit is `finish()` inside `onSuccess` of `postAppealApl`, and that is the one case where leaving is clearly intended.

So the gap is simply that there is no notion of an unsent draft. The fix I want is a single decision point used by both user exits. I'll call it `confirmLeave()`. If the trimmed description is empty, it finishes as before. Otherwise it shows a dialog whose positive button finishes and whose negative button just dismisses. The `re_back` case will call it, and an `onBackPressed()` override will call it too, so the arrow and the key behave the same.

What counts as "something worth keeping"? I only look at `ed_content`, trimmed, which is the same test the submit branch uses when it rejects an empty description. I deliberately ignore `ed_phone`. It arrives pre-filled from `BaseApplication.basePreferences.readMobile()` in `onCreate`, so it is non-empty almost every time the screen opens. Counting it would make the dialog appear on every exit, even when the user typed nothing. Trimming also matters. A description of only spaces is already treated as empty by submit, and it would be odd to protect text that submit itself refuses.

Two examples. If the user opens the screen and types "   " into the description, the current code finishes on back. The new code trims it to an empty string and also finishes immediately, with no dialog. If the user types "订单问题，商家未发货" and presses the back arrow, the current code finishes and the text is lost. The new code finds a non-empty trimmed string and shows the dialog with the message "申诉内容尚未提交，确定要离开吗？". "离开" then finishes, and "取消" leaves the user on the screen with the text intact.

I considered saving the draft somewhere instead of asking, for example in preferences, and restoring it next time. That is heavier than the problem calls for. It would also need a new stored key, and it raises the question of when to clear the draft. A confirmation keeps the behaviour local to this screen and changes nothing persisted. Rotation and other recreation are not my concern here, since an `EditText` with an id already keeps its text across that.

The dialog is an `android.app.AlertDialog` built with the existing hard-coded Chinese strings style the file uses for its toasts, so two imports are needed: `AlertDialog` and `DialogInterface`. I keep the dialog in a `leaveDialog` field and create it lazily. A fast double tap on the arrow, or arrow then key, should not stack two identical dialogs, so I only call `show()` when it is not already showing.

One interaction needs care. A user can press submit, and while the request is in flight press back with the description still filled. The dialog appears, and then `onSuccess` calls `finish()` underneath it. Finishing with a dialog still attached leaks its window. So `onSuccess` will dismiss `leaveDialog` if it is showing before it finishes. The success path stays otherwise unchanged: it still finishes without asking, and `onEnd` still toasts the server message for both outcomes. I'm not overriding `onDestroy` for the same cleanup, because `BaseActivity` probably already overrides it and I'd rather not risk a visibility clash with a signature I haven't checked. Apart from the positive button, the only path that finishes while the dialog can be up is `onSuccess`, and that one is covered. The positive button's own `finish()` runs just before the dialog dismisses itself.

The class Javadoc says the screen "Closes once sent". That stays true, but I'll extend it to mention that leaving early with a description asks first. The file header says the screen closes when the request succeeds, which also stays true. Callers that open the screen through `startVerifyActivity(ComplaintActivity.class)` are unaffected: the class name, its public surface and how it is started stay the same, and nothing about the request or its fields changes.

For testing, I'd pin down four cases. With an empty or whitespace-only description, both the arrow and the back key close the screen with no dialog. With real text, each exit shows exactly one dialog, even on repeated presses. "取消" keeps the text and the screen. "离开" closes the screen. A fifth case covers the in-flight scenario: show the dialog, then deliver a successful response, and check that the screen finishes and the dialog is dismissed without a leaked window.

@@ -5,6 +5,8 @@
  */
 package com.lc.qdsocialization.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,12 +20,14 @@
 import com.fenrilio.helper.util.UtilToast;
 
 /**
- * Complaint/appeal to the platform: a contact phone and a description. Closes once sent.
+ * Complaint/appeal to the platform: a contact phone and a description. Closes once sent; leaving
+ * earlier while a description is typed asks for confirmation first.
  */
 public class ComplaintActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout re_back;
     private EditText ed_phone, ed_content;
     private TextView tv_submit;
+    private AlertDialog leaveDialog;
 
     /**
      * onEnd shows the server's message for success and failure alike; only success closes the
@@ -32,6 +36,9 @@
     private PostAppealApl postAppealApl = new PostAppealApl(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
             finish();
         }
 
@@ -58,7 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 // Both fields are trimmed, so content made only of spaces counts as empty.
@@ -84,4 +91,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when no description has been typed, otherwise asks first so
+     * an unsent description is not thrown away by a stray tap. The phone field does not count,
+     * since it arrives filled in from the stored mobile.
+     */
+    private void confirmLeave() {
+        if (ed_content.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("申诉内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
 }
